When the finished order screen receives an order a second time, it keeps pieces of what it drew before. The bonus, discount and delivery price rows, once shown, never disappear. The address postfix survives a switch to pickup. The bar for leaving a rating stays next to the score that has already been given. The header divider also depends on what happened to be on screen when the toolbar was last drawn. Each order should be shown purely from its own data: whatever does not apply to it is hidden, and the divider follows its rating.

The callbacks of this screen write straight into the views, and in three places they only know how to switch things on. bindOrderBonuses shows thirdText, fourthText, fifthText, sixthText and r when a value is above zero and has no opposite branch. bindDeliveryAddress shows q for a non-empty postfix and never hides it. bindRating shows i or h and never hides either. The comments admit as much: null or 0 leaves those views as they were.

That is harmless only if each view is filled once. This screen has actions that change the order, such as rating it, so the presenter probably delivers a fresh Order into the same views at some point. I still have to check exactly when it does. The binding code should not depend on the answer, because a function that receives the whole order has everything it needs to draw it completely.

Take the totals first. Suppose an order arrives with bonusesGained 12.6 and discountAmount 150, and then the same screen receives one with bonusesGained null and discountAmount 0. Under the present lines the first pass shows the points row with 13 and the discount row with 150 formatted. The second pass enters neither inner block, so both rows stay up with the old numbers beside new values in firstText and secondText. Under the new lines the second pass resolves both values to null and hides all four views.

The rating has the more visible fault. With hasScore false and canScore true, h appears and gets its listener. If the next order has hasScore true, canScore false and score 4, the present code shows i with 4 and leaves h in place. The user then sees a given score and an input for another one, and touching it still logs the event and calls sendRating. Afterwards, the same input gives i with 4 and h hidden.

The header divider is a consequence of the same style. The toolbar content reads binding.i.visibility during composition, and the comment there says that this is plain view state rather than Compose state. Changing the view therefore does not schedule a recomposition. The divider is right only when something else, such as a changed header state, causes the content to run again. The remember keyed on isRated does not help, since the key is itself read only when the content runs.

If a refreshed order has the same title and subtitle, the header state probably does not change, and the divider then stays in its old form although the score has appeared. So the rating has to be held as something Compose observes. I keep it in a mutableStateOf property on the fragment, written by bindRating and read where showDivider is computed. That needs the setValue import, while remember is no longer needed.

I could simply add an else branch with a hide call to every condition. That would fix the rows, but the rating rule would exist twice: once for the views and once for the divider. I prefer to decide first and draw second. A small private sealed type says whether the order is scored, open for rating or neither, and both the views and the toolbar use that one answer. Being one value, it also cannot describe i and h as shown together.

The address gets a similar small type with a main line and a postfix, both nullable. For "delivery" it takes the delivery address and a non-empty postfix, for "self" it takes the department address and no postfix, and for any other type it holds nothing. Today an unknown type leaves p and q untouched, so an earlier address could stand under an order it does not belong to. Hiding both is a deliberate change, and it applies on the first pass too if p starts out visible.

For example, a delivery order with postfix "flat 7" followed by a "self" order currently puts the department address into p and leaves "flat 7" showing in q. With the address resolved as a whole, p holds the department address and q is gone. One detail I keep on purpose is that an empty but non-null main address still leaves p visible, because only null hides it today, and nothing here requires a different rule.

For the totals I do not introduce a state type. The conditions are simple and independent, and a null result after takeIf already means that the row is absent. I split the three optional rows into private functions taking the Order, so each one reads as a value, its visibility and its text. The threshold stays strictly above zero and the rounding stays as it is, so 12.6 is still 13. A value like 0.3 still passes the check and shows a rounded 0, as it does now.

All rows move to isVisible, which sets GONE for false. That matches how p is already hidden for a null address. It makes the show import unnecessary in this file. I leave the old text in a hidden row rather than clearing it, because each path that makes the row visible writes its text in the same call.

The public functions bindOrderBonuses, bindDeliveryAddress and bindRating keep their names and parameters, so anything calling them still compiles. The other parts of the program that touch this fragment create it through newInstance, inject it, or call onRepeatOrderRequested, and none of those entry points is affected. The new types are nested and private, which also avoids a clash with names elsewhere in the package.

There are limits that I want written down. The header subtitle and the payment action on n are not part of this. Resetting the payment action when order data arrives could undo it if the presenter announces it first, and I have not established that order. The comment on showOrderData therefore says which parts are drawn in full and names these two as exceptions, so nobody reads more into it.

A test should bind twice on one view and check the second result. The pairs worth pinning are positive then null and positive then 0 for each optional row, delivery with a postfix then "self", delivery then an unknown type, and open rating then scored. The reverse, scored then open, should hide i and bring the divider back. The combination of hasScore true with a null score should show neither view and keep the divider. For the toolbar, the useful case changes only the rating and leaves the title and subtitle equal.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished order, with its products, totals, bonuses, address and rating, and handles
  * follow-up actions on it. The Moxy presenter drives the screen through the OrderDetailsView
- * callbacks, and each callback fills the binding or one of the adapters. The order title and
+ * callbacks, and each callback fills the binding or one of the adapters. The totals, address and
+ * rating are drawn in full for every order, so nothing of an earlier one stays. The order title and
  * creation date go to a HeaderViewModel owned by the parent fragment, and a Compose HeaderToolbar
  * reads them back. User actions go back to the presenter: rating, repeating the order or paying.
  * Dependencies must be injected in onCreate before the presenter is provided, and the order id
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -30,7 +31,6 @@
 import app.checkout3.DeliveryMode
 import dev.chrisbanes.insetter.applyInsetter
 import app.di.AppScreensInjector
-import app.ui.keyboard.show
 import app.util.DateFormatter
 import app.util.PriceFormatter
 import app.header.HeaderViewModel
@@ -92,6 +92,12 @@
      */
     internal val viewModel: HeaderViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The rating last drawn by bindRating. It is Compose state, so the header toolbar follows it
+     * without reading the visibility of any view.
+     */
+    private var orderRating by mutableStateOf<OrderRating>(OrderRating.Unavailable)
+
     companion object {
         // This key names both the fragment result and the int entry inside it that is read by
         // onRepeatOrderRequested.
@@ -127,7 +133,9 @@
 
     /**
      * Binds the product list first, then the header, title, address, rating and totals, all from
-     * the same Order.
+     * the same Order. It may be called again for the same views: the address, rating and totals
+     * hide whatever the new order does not have. The header subtitle for an order without a
+     * creation date and the payment action set by showOrderUpdated are not reset here.
      */
     override fun showOrderData(data: Order, map: List<OrderProductModel>) {
         productListAdapter.setItems(map)
@@ -142,39 +150,52 @@
     }
 
     /**
-     * Totals are always written. Bonus, discount and delivery rows are only made visible here when
-     * their value is non-null and above zero, so null or 0 leaves those views as they were.
+     * Totals are always written. Bonus, discount and delivery rows are shown only when their value
+     * is non-null and above zero, and are hidden otherwise.
      */
     fun bindOrderBonuses(order: Order) {
         with(binding.f) {
             firstText.text = PriceFormatter.format(order.totalAmountClean)
             secondText.text = PriceFormatter.format(order.amount)
-            order.bonusesGained?.let { points ->
-                if (points > 0f) {
-                    thirdText.show()
-                    fourthText.show()
-                    // The gained points are rounded for both the plural choice and the number, so
-                    // 12.6 shows as 13.
-                    fourthText.text = resources.getQuantityString(
-                        R.plurals.finish_order_msg_points,
-                        points.roundToInt(),
-                        points.roundToInt()
-                    )
-                }
-            }
-            order.discountAmount?.let { creditPoint ->
-                if (creditPoint > 0f) {
-                    fifthText.show()
-                    sixthText.show()
-                    sixthText.text = PriceFormatter.format(creditPoint)
-                }
-            }
-        }
-        order.deliveryPrice?.let { cashback ->
-            if (cashback > 0f) {
-                binding.r.show()
-                binding.s.text = PriceFormatter.format(cashback)
-            }
+        }
+        bindBonusesRow(order)
+        bindDiscountRow(order)
+        bindDeliveryPriceRow(order)
+    }
+
+    private fun bindBonusesRow(order: Order) {
+        // The gained points are rounded for both the plural choice and the number, so 12.6 shows
+        // as 13.
+        val points = order.bonusesGained?.takeIf { it > 0f }?.roundToInt()
+        with(binding.f) {
+            thirdText.isVisible = points != null
+            fourthText.isVisible = points != null
+            if (points != null) {
+                fourthText.text = resources.getQuantityString(
+                    R.plurals.finish_order_msg_points,
+                    points,
+                    points
+                )
+            }
+        }
+    }
+
+    private fun bindDiscountRow(order: Order) {
+        val discount = order.discountAmount?.takeIf { it > 0f }
+        with(binding.f) {
+            fifthText.isVisible = discount != null
+            sixthText.isVisible = discount != null
+            if (discount != null) {
+                sixthText.text = PriceFormatter.format(discount)
+            }
+        }
+    }
+
+    private fun bindDeliveryPriceRow(order: Order) {
+        val deliveryPrice = order.deliveryPrice?.takeIf { it > 0f }
+        binding.r.isVisible = deliveryPrice != null
+        if (deliveryPrice != null) {
+            binding.s.text = PriceFormatter.format(deliveryPrice)
         }
     }
 
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Only "delivery" and "self" are handled. Any other type, including null, leaves p and q
-     * untouched.
+     * Only "delivery" and "self" have an address. Any other type, including null, hides both p
+     * and q.
      */
     fun bindDeliveryAddress(
         deliveryType: String?,
@@ -197,19 +218,12 @@
         addressFlat: String?,
         departmentAddress: String?
     ) {
-        if(deliveryType == "delivery"){
-            // p is hidden only for a null address. An empty string still leaves it visible.
-            binding.p.visibility = if (deliveryAddress == null) View.GONE else View.VISIBLE
-            binding.p.text = deliveryAddress
-            // The addressFlat view is shown only for a non-empty postfix.
-            if (!addressFlat.isNullOrEmpty()) {
-                binding.q.show()
-                binding.q.text = addressFlat
-            }
-        } else if(deliveryType == "self"){
-            binding.p.visibility = if (departmentAddress == null) View.GONE else View.VISIBLE
-            binding.p.text = departmentAddress
-        }
+        val address = OrderAddress.of(deliveryType, deliveryAddress, addressFlat, departmentAddress)
+        // p is hidden only for a null address. An empty string still leaves it visible.
+        binding.p.isVisible = address.main != null
+        binding.p.text = address.main
+        binding.q.isVisible = address.postfix != null
+        binding.q.text = address.postfix
     }
 
     override fun showProducts(products: List<OrderProductModel>) {
@@ -297,17 +311,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             setContent {
                 val state = viewModel.collectState()
-                // The divider is hidden when i is visible. Visibility is read as plain view state
-                // during composition, not as Compose state.
-                val isRated = binding.i.visibility == View.VISIBLE
-                val rated by remember(isRated) {
-                    mutableStateOf(binding.i.visibility == View.VISIBLE)
-                }
                 HeaderToolbar(
                     state.value,
                     Modifier.wrapContentHeight(),
                     showBackButton = true,
-                    showDivider = !rated,
+                    // Reading orderRating here recomposes the toolbar whenever the rating changes.
+                    showDivider = orderRating !is OrderRating.Scored,
                     onBackClick = router::exit
                 )
             }
@@ -351,22 +360,30 @@
     fun providePresenter(): FinishedOrderPresenter = presenter.apply { setOrderId(requireArguments().getInt(EXTRA_ORDER_ID)) }
 
     /**
-     * The two branches are independent. hasScore with a null score shows neither view, and
-     * canScore is ignored once hasScore is true.
+     * Shows at most one of i and h. hasScore with a null score shows neither view, and canScore is
+     * ignored once hasScore is true.
      */
     fun bindRating(hasScore: Boolean, canScore: Boolean, score: Int?) {
-        if (hasScore && score != null) {
-            binding.i.show()
-            binding.i.rating = score.toFloat()
-        }
-        if (canScore && !hasScore) {
-            binding.h.show()
-            binding.h.setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) {
-                    utility.logEvent(AnalyticsEvent.RATE_ORDER)
-                    presenter.sendRating(rating)
+        renderRating(OrderRating.of(hasScore, canScore, score))
+    }
+
+    private fun renderRating(newRating: OrderRating) {
+        orderRating = newRating
+        binding.i.isVisible = newRating is OrderRating.Scored
+        binding.h.isVisible = newRating is OrderRating.Open
+        when (newRating) {
+            is OrderRating.Scored -> {
+                binding.i.rating = newRating.score.toFloat()
+            }
+            is OrderRating.Open -> {
+                binding.h.setOnRatingBarChangeListener { _, rating, fromUser ->
+                    if (fromUser) {
+                        utility.logEvent(AnalyticsEvent.RATE_ORDER)
+                        presenter.sendRating(rating)
+                    }
                 }
             }
+            is OrderRating.Unavailable -> Unit
         }
     }
 
@@ -376,4 +393,48 @@
     override fun showRating(orderId: Int, rating: Float) {
         RatingOrderRedesignFragment.newInstance(orderId, rating).show(childFragmentManager, "RatingOrderRedesign")
     }
+
+    /**
+     * The address lines that belong to one order. A null line is not shown.
+     */
+    private data class OrderAddress(val main: String?, val postfix: String?) {
+
+        companion object {
+            fun of(
+                deliveryType: String?,
+                deliveryAddress: String?,
+                addressFlat: String?,
+                departmentAddress: String?
+            ): OrderAddress = when (deliveryType) {
+                // An empty postfix counts as no postfix.
+                "delivery" -> OrderAddress(deliveryAddress, addressFlat?.takeIf { it.isNotEmpty() })
+                "self" -> OrderAddress(departmentAddress, null)
+                else -> OrderAddress(null, null)
+            }
+        }
+    }
+
+    /**
+     * What the screen offers for the rating of one order. The rating views and the header divider
+     * are both derived from it.
+     */
+    private sealed class OrderRating {
+
+        // The order already has a score, which is only displayed.
+        data class Scored(val score: Int) : OrderRating()
+
+        // The order has no score yet and the user may give one.
+        object Open : OrderRating()
+
+        // There is no score to display and none can be given.
+        object Unavailable : OrderRating()
+
+        companion object {
+            fun of(hasScore: Boolean, canScore: Boolean, score: Int?): OrderRating = when {
+                hasScore && score != null -> Scored(score)
+                canScore && !hasScore -> Open
+                else -> Unavailable
+            }
+        }
+    }
 }
